When the home toolbar shows the avatar but there is no picture for it, or the picture is still loading or fails to load, the user sees an empty gap before the family name. The space is reserved and looks broken. In those cases the avatar should appear as a plain filled circle carrying the first letter of the current family name, in upper case, and should follow the name when it changes. If the name is missing or blank, the circle alone is enough. Once a picture loads, it should be shown as it is today.

The avatar is a SimpleDraweeView built in code as a 34dp square, and the only thing set on its hierarchy is a circular rounding. Its observer hands each new value of dataSource.avatar straight to setImageURI. Nothing says what the view should draw when that value is null, when the picture is still on its way, or when the load fails. A drawee created this way has no placeholder, so in all three cases it draws nothing at all.

The layout makes this noticeable. The view has fixed width and height plus a left margin, and it goes in at index 0 of the toolbar. So once it is made visible, an empty avatar still takes its full space, and what remains is a blank square ahead of everything else. It is also a tap target that the user has no way of recognising.

The data source offers something better than a generic silhouette: the family name. A letter in a circle is a familiar stand-in, it needs no image resource, and it tells two families apart when neither has a picture. I therefore want the avatar to fall back to the first letter of the name and to keep up when the name changes.

One alternative is to hide the avatar whenever there is no picture. That would fight with the existing rule, described in the header comment, that one observer on showFamilyManage controls the visibility of both the title and the avatar. It would also take away the tap target exactly for people who have not set a picture. Another is to lay a text view over the avatar, but then I would have to track load success and failure by hand and add one more child to the toolbar.

The drawee hierarchy already has the right slot. A placeholder set on it is shown before any picture arrives and gives way when one does, and with no separate failure image the library falls back to the placeholder after a failed load too. So one drawable in one slot covers the null, loading and failed cases, and setImageURI keeps its role. The picture will now replace the letter where it used to replace emptiness, probably with the library's short fade between them.

The drawable has to paint its own circle. RoundingParams.asCircle mainly serves bitmaps and plain colours, and I should not count on it to clip an arbitrary Drawable subclass. Drawing a circle with a radius of half the smaller side gives the same outline as the rounded picture. The letter is sized at half that side and centred vertically from the paint's ascent and descent, so it follows the view's size instead of repeating the 34dp figure.

Two worked cases. Take a null picture and the family name " smith home" with a leading space. At present the avatar area stays blank; with the placeholder, the name is trimmed and a grey circle with a white "S" appears. If 34dp comes out as 68 pixels, the radius is 34 and the text size is 34 pixels. Take the name "   " with a null picture: today that is blank as well, and afterwards it is the bare grey circle, because nothing remains after trimming.

Picking the first letter needs some care. A name may begin with an emoji or another character outside the basic plane, and taking the first Char would cut a surrogate pair in half and draw a broken glyph. Reading a whole code point avoids that, and upper-casing by code point also keeps the locale out of it. Scripts without case, such as Chinese, come through unchanged. An emoji built from several joined code points would show only its first part, which I accept for a stand-in.

For updates I observe dataSource.familyName with the same lifecycle owner that the avatar observer uses. The parameter is nullable, since the name may well be unset at first. The drawable invalidates itself only if the letter really differs, so going from "Smith" to "Summer house" causes no redraw. The observer is registered right after the one for the picture, and by the time the avatar is made visible the name has probably been delivered too; if it arrives later, the bare circle simply gains its letter.

Fading affects the drawable's contract. The hierarchy fades its layers by setting an alpha on each of them, so setAlpha has to reach both paints; otherwise the letter would not fade with the rest. The colour filter goes to both paints for the same reason, and the opacity is translucent, as the corners outside the circle stay clear. The colours are a fixed mid grey and white. A themed colour might be nicer, but I know of no theme colour call that I can rely on here, and these two should stay readable on light and dark toolbars alike.

What stays alone matters as well. The avatar still starts with View.GONE, its size and position do not change, and a toolbar limited to the family view builds neither the avatar nor the drawable. HOME_TOOLBAR_AVATAR_CLICK and HOME_TOOLBAR_TITLE_CLICK are used by ToolbarAvatarClickBlock and ToolbarTitleClickBlock, so their names and values remain as they are. The drawable can be private to this file, because nothing else needs it. The header comment describes how the toolbar is built, so it should mention the letter.

A test should pin down the visible outcomes: a null picture with the name "smith" gives an "S", a blank or null name gives only the circle, and a name beginning with an emoji gives the whole emoji. It should also check that changing the name while no picture is present changes the letter, that a loaded picture covers the placeholder, and that a failed load leaves the letter showing. The fade and the vertical centring are better judged by eye on a device.

@@ -3,12 +3,19 @@
  * menu when a custom toolbar service is registered, and then the menu service's items. Clicks on
  * the title, avatar and custom menu items only name a block; the common logic service runs
  * whichever logic was added for it. The title and avatar both start hidden, and one observer on
- * showFamilyManage controls them. The child scan runs last so that every view added above is
+ * showFamilyManage controls them. While the avatar has no picture to show, its circle holds the
+ * first letter of the family name. The child scan runs last so that every view added above is
  * included, and the title is then adjusted before each draw.
  */
 package com.tuya.smart.homepage.toolbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +86,7 @@
             // The avatar is added only when the custom service does not limit the toolbar to the
             // family view.
             if (!customToolbarService.isShowFamilyOnly) {
+                val letterPlaceholder = FamilyLetterDrawable()
                 avatar = SimpleDraweeView(context).apply {
                     // A 34dp square made circular by the rounding params below.
                     val width = TYThemeUtil.dp2px(context, 34f)
@@ -86,6 +94,8 @@
                         leftMargin = TYThemeUtil.dp2px(context, TyTheme.getDimen("P4"))
                     }
                     hierarchy.roundingParams = RoundingParams.asCircle()
+                    // Shown without a picture, while one loads, and after a failed load.
+                    hierarchy.setPlaceholderImage(letterPlaceholder)
                 }
                 // Index 0 places the avatar before the title.
                 toolbar.addView(avatar, 0)
@@ -95,6 +105,10 @@
                 avatar.setOnClickListener { commonLogicService.executeBlock(HOME_TOOLBAR_AVATAR_CLICK) }
                 dataSource.avatar.observe(lifecycleOwner) { newUri ->
                     avatar?.setImageURI(newUri)
+                }
+                // Keeps the placeholder letter in step with the family name.
+                dataSource.familyName.observe(lifecycleOwner) { newName ->
+                    letterPlaceholder.setFamilyName(newName)
                 }
                 avatar.visibility = View.GONE
             }
@@ -133,3 +147,66 @@
         const val HOME_TOOLBAR_TITLE_CLICK = "home_toolbar_title_click"
     }
 }
+
+/**
+ * Placeholder for the avatar: a filled circle with the first letter of the family name, or the
+ * bare circle when the name is missing or blank.
+ */
+private class FamilyLetterDrawable : Drawable() {
+    // The circle is drawn here because the view's rounding params may not clip this drawable.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIRCLE_COLOR }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letter = ""
+
+    fun setFamilyName(name: CharSequence?) {
+        val newLetter = firstLetter(name)
+        if (letter != newLetter) {
+            letter = newLetter
+            invalidateSelf()
+        }
+    }
+
+    // Reads a whole code point, so that a leading emoji is not cut in half.
+    private fun firstLetter(name: CharSequence?): String {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val size = minOf(area.width(), area.height())
+        canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), size / 2f, circlePaint)
+        if (letter.isNotEmpty()) {
+            letterPaint.textSize = size * LETTER_RATIO
+            // ascent() is negative, so this puts the middle of the text on the circle's centre.
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val CIRCLE_COLOR = 0xFF9E9E9E.toInt()
+        // Text size as a share of the circle's diameter.
+        const val LETTER_RATIO = 0.5f
+    }
+}
